When someone without a real-name profile taps share, the sheet opens the bind-phone dialog and closes. Whatever they typed is thrown away. After binding their phone and opening the share sheet again for the same card, they have to write the message from scratch.

The typed message should survive that interruption. The next share sheet for the same card, opened in the same app session, should start with the text and the cursor at its end, and the share button should be usable straight away. A successful share should forget the kept text. Text that is only whitespace should not be kept.

Today the click handler on the share button has two outcomes. If `ProfileRealNameChecker.INSTANCE.isMyProfileRealName()` fails, it calls `SCDialog.showBindPhoneDialog(mContext)` and dismisses `mBottomSheetDialog`. The text in `editText` is never read on that path. Otherwise it hands `editText.getText().toString()` to `submitListener` and dismisses. So the one moment the sheet knows the user had a message ready is exactly when it drops it. The user is sent off to another flow and comes back to an empty field.

Callers create a fresh dialog each time. For example, `ShareEditDialog(this)` followed by `setLocationCard(...)` on the location screen, or `ShareEditDialog(this)` followed by `setSourceText` and `setItemClickListener` on the message details screen. So keeping the text in an instance field would not help, because the next attempt is a new object. The text has to live beyond the instance. It also has to be tied to what is being shared, so that a message written for one location does not appear when a tweet is shared afterwards.

What identifies "the same share" is the card. The tweet, topic, profile, link digest and location cards are protobuf messages. Those are immutable and compare by value, so two separately built but identical cards are equal keys. The profile screens build their cards afresh with `builder.build()`, which is why value equality matters more than identity. If a card differs in any field between the two attempts, for example a tweet whose counters changed in between, the draft simply does not come back. I accept that as the honest meaning of "same card".

Only one card is ever shown. `populateContent` walks tweet, topic, profile, link, location and uses the first non-null. The draft key must be that same card, not some other one a caller happened to set. Rather than keeping a second copy of that order next to the chain, I am pulling the choice into `resolveShownCard`. It returns the first non-null card in the same order, or null. `populateContent` then dispatches on the result with `instanceof`. The protobuf classes are distinct types, so the dispatch is equivalent to the old chain. The tweet branch keeps its sub type mapping exactly: 4, 6, 5, 7 and 8 give variants 1 to 5, and anything else calls `setTweetData`. Topic, profile, link and location still call their own `ShareCardView` setters with `cardTitle` and `sourceText`. The field comment that said the order is checked by `populateContent` needs updating to name the resolver, since that is now where the order lives.

For storage I use a static `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_DRAFTS`, set to 20. Without a cap, someone probing many cards without ever binding would keep adding entries for the life of the process. Twenty recent interrupted shares is far more than anyone returns to. Access order means that restoring a draft marks it as recently used. The map is only touched from click handling and `populateContent`, both on the main thread, so it needs no synchronisation. It is memory only. Nothing is written to preferences or disk, so no stored format appears, and a process restart simply forgets drafts.

Saving happens in the bind-phone branch, before the bind-phone dialog is shown and the sheet dismissed. `saveDraft` stores the text under the shown card. If the text trims to empty, it removes any earlier draft for that card. The button is enabled for whitespace-only input, so "   " can reach this point. Bringing back a field full of spaces would only look like a glitch. If no card was set, `resolveShownCard` returns null and there is nothing sensible to key on, so nothing is stored. In that case the sheet behaves as today.

Clearing happens in the success branch, before the listener runs, through `clearDraft`. The text the listener receives is unchanged: it is still `editText.getText().toString()`, read at the same point. Every existing caller of `setItemClickListener` gets exactly what it gets now. Both branches still dismiss when `mBottomSheetDialog` is non-null, so the existing comment about a tap always closing the sheet stays true. The comment on the failing branch does need updating, because the text is now kept rather than just not submitted.

Restoring belongs in `populateContent`, after `shareCardView.refresh()`, rather than in `initView`. Callers set the card after constructing the dialog, so the card is probably not known yet when the views are first bound. By the time content is populated it must be, since that method already reads the card fields to fill the card view. `restoreDraft` looks up the shown card. It only touches the input when there is a draft and the field is empty, so calling it twice cannot duplicate the text. It appends the draft to the `Editable` from `editText.getText()` and places the cursor at its end with `Selection.setSelection`.

Going through the `Editable`, not `EditText`-specific setters, keeps me to calls the file already makes on `editText`, plus the platform's `Selection` helper. The text watcher attached in `initView` sees the append through `afterTextChanged` and enables `shareButton`, because the length is above zero. So the button is correct without a second code path, provided `initView` has run before `populateContent`, which is probably how the base class orders them.

I leave a restored draft in the map until a successful share or another interrupted attempt replaces it. If the user opens the sheet, sees the restored text and swipes the sheet away, the text is still there next time. That matches what someone would expect of a draft. Changes made and then abandoned without tapping share are not saved. Hooking the dismiss path would mean reaching into the base dialog's listeners, and the task is about the real-name interruption specifically.

A worked example with a location card `L`. Today the user types "see you here" and taps share without a real-name profile. The bind-phone dialog opens, the sheet closes, and the words are gone. A new `ShareEditDialog` with `setLocationCard(L)` opens with an empty field. With the change, the map holds `L` mapped to "see you here". The new sheet's `populateContent` resolves `L`, finds the draft, and appends it, so the field reads "see you here" with the cursor after "here" and the button enabled. Tapping share after binding calls `onSubmit("see you here")` and removes the entry.

A second example: the user types "  " on the same card and is interrupted again. Today nothing happens to the text. Now the trimmed text is empty, so any existing draft for `L` is removed and nothing new is stored. The next sheet for `L` opens empty.

Tests should pin down several things. An interrupted share followed by a new dialog with an equal card restores the text, with the selection at its end and the button enabled. A new dialog with a different card, or with no card, stays empty. A successful share leaves no draft behind. Whitespace-only text neither survives nor blocks removal of an older draft. The twenty-first distinct draft evicts the least recently used one. The tweet sub type mapping and the topic, profile, link and location dispatch still reach the same `ShareCardView` calls as before, including the precedence when several cards are set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,24 @@
 import protocol.EmojiProto;
 import protocol.TweetProto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareEditDialog extends BaseBottomDialog {
+    /**
+     * Messages left behind when a share is stopped by the real-name check, keyed by the card that
+     * was shown. Kept in memory for the life of the process only, and capped at MAX_DRAFTS with
+     * the least recently used entry dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<Object, String> pendingDrafts =
+            new LinkedHashMap<Object, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private SCEditText  editText;
     private Button      shareButton;
     private OnSubmitListener submitListener;
@@ -30,8 +48,8 @@
     private String                   cardTitle;
     private String                   sourceText;
     /**
-     * Checked in this order by populateContent; when several are set, only the first non-null one
-     * is shown.
+     * Checked in this order by resolveShownCard; when several are set, only the first non-null one
+     * is shown, and it is also the card a kept draft belongs to.
      */
     private TweetProto.Tweet         tweetCard;
     private EmojiProto.TopicCard     topicCard;
@@ -109,14 +127,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a real-name profile the text is not submitted: the bind-phone dialog
-                // opens and this sheet still closes.
+                // Without a real-name profile the text is not submitted: it is kept as a draft for
+                // the shown card, the bind-phone dialog opens and this sheet still closes.
                 if (!ProfileRealNameChecker.INSTANCE.isMyProfileRealName()) {
+                    saveDraft(editText.getText().toString());
                     SCDialog.showBindPhoneDialog(mContext);
                     if (mBottomSheetDialog != null) {
                         mBottomSheetDialog.dismiss();
                     }
                 } else {
+                    clearDraft();
                     if (submitListener != null) {
                         submitListener.onSubmit(editText.getText().toString());
                     }
@@ -135,35 +155,99 @@
         // button visible.
         mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        if (tweetCard != null) {
+        Object shownCard = resolveShownCard();
+        if (shownCard instanceof TweetProto.Tweet) {
+            TweetProto.Tweet tweet = (TweetProto.Tweet) shownCard;
             // Sub types 4, 6, 5, 7 and 8 map to card variants 1 to 5 in that order, e.g. sub type
             // 5 gives variant 3; any other sub type uses the plain tweet layout.
-            int subType = tweetCard.getTweetData().getSubType();
+            int subType = tweet.getTweetData().getSubType();
             if (subType == 4) {
-                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweetCard, 1);
+                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweet, 1);
             } else if (subType == 6) {
-                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweetCard, 2);
+                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweet, 2);
             } else if (subType == 5) {
-                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweetCard, 3);
+                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweet, 3);
             } else if (subType == 7) {
-                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweetCard, 4);
+                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweet, 4);
             } else if (subType == 8) {
-                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweetCard, 5);
+                shareCardView.setTweetDataWithSubType(cardTitle, sourceText, tweet, 5);
             } else {
-                shareCardView.setTweetData(cardTitle, sourceText, tweetCard);
-            }
-        } else if (topicCard != null) {
-            shareCardView.setTopicCard(cardTitle, sourceText, topicCard);
-        } else if (profileCard != null) {
-            shareCardView.setProfileCard(cardTitle, sourceText, profileCard);
-        } else if (linkDigest != null) {
-            shareCardView.setLinkCard(cardTitle, sourceText, linkDigest);
-        } else if (locationCard != null) {
-            shareCardView.setLocationCard(cardTitle, sourceText, locationCard);
+                shareCardView.setTweetData(cardTitle, sourceText, tweet);
+            }
+        } else if (shownCard instanceof EmojiProto.TopicCard) {
+            shareCardView.setTopicCard(cardTitle, sourceText, (EmojiProto.TopicCard) shownCard);
+        } else if (shownCard instanceof EmojiProto.ProfileCard) {
+            shareCardView.setProfileCard(cardTitle, sourceText, (EmojiProto.ProfileCard) shownCard);
+        } else if (shownCard instanceof EmojiProto.LinkDigest) {
+            shareCardView.setLinkCard(cardTitle, sourceText, (EmojiProto.LinkDigest) shownCard);
+        } else if (shownCard instanceof EmojiProto.LocationCard) {
+            shareCardView.setLocationCard(cardTitle, sourceText, (EmojiProto.LocationCard) shownCard);
         }
 
         // Runs after the card data above, and also when no card was set.
         shareCardView.refresh();
+        restoreDraft();
+    }
+
+    /**
+     * Returns the card this sheet shows: the first non-null of tweet, topic, profile, link and
+     * location, or null when none was set.
+     */
+    private Object resolveShownCard() {
+        if (tweetCard != null) {
+            return tweetCard;
+        }
+        if (topicCard != null) {
+            return topicCard;
+        }
+        if (profileCard != null) {
+            return profileCard;
+        }
+        if (linkDigest != null) {
+            return linkDigest;
+        }
+        return locationCard;
+    }
+
+    /**
+     * Keeps the message for the shown card. Text with nothing but whitespace drops any earlier
+     * draft instead, and without a card there is nothing to keep the draft under.
+     */
+    private void saveDraft(String content) {
+        Object card = resolveShownCard();
+        if (card == null) {
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            pendingDrafts.remove(card);
+        } else {
+            pendingDrafts.put(card, content);
+        }
+    }
+
+    private void clearDraft() {
+        Object card = resolveShownCard();
+        if (card != null) {
+            pendingDrafts.remove(card);
+        }
+    }
+
+    /**
+     * Puts a kept message back into the input, with the cursor after it, while the field is still
+     * empty. The text watcher set up in initView sees the change and enables the share button.
+     */
+    private void restoreDraft() {
+        Object card = resolveShownCard();
+        if (card == null || editText == null) {
+            return;
+        }
+        String draft = pendingDrafts.get(card);
+        Editable editable = editText.getText();
+        if (draft == null || editable == null || editable.length() > 0) {
+            return;
+        }
+        editable.append(draft);
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override
